The announcement list is built from the database by two identical blocks of code, one in onCreate and one in onResume. Both must be kept in step whenever the row format changes, since the click handler depends on the exact "xiaoxi_time" string. I want one shared rebuild, with no change in behaviour.

Today onCreate and onResume each build the list data the same way. They call dbm.GetOAmsgList(userName), store the size in noti_num, and walk the result from noti_num - 1 down to 0. For each OAmessage they put "xiaoxi_contect", "xiaoxi_time" (formatted with "%Y-%m-%d %H:%M:%S"), "id" and "state" into a map and add it to listDatas. Only the onCreate copy carries the comments saying that the time string is also what onItemClick passes to setMsgTouched. If someone edits the pattern or adds a key in one copy and not the other, the first screen and the screen after returning from the detail view disagree. A tap could then look up a row by a time string the store no longer matches. This duplication is the weakness.

I want a single private method that clears listDatas, runs the query, sets list_oam and noti_num, and fills listDatas in reverse order. onCreate and onResume both call it. The comments about the backward walk and the format pattern go with the loop into that method, so they are stated once and cover both callers. I am keeping the adapter creation where it is. onCreate also sets the click listener and the context menu, and onResume swaps in a fresh adapter. Folding that into the helper would mix two jobs. The onResume line list_oam.clear() also stays where it is, so that method does exactly what it did before.

Clearing listDatas inside the helper is safe for onCreate, because listDatas is a new empty ArrayList just before the call. In onResume the clear happened right before the query anyway, so the order is unchanged. Take a store that returns three messages A, B, C. Both callers still produce listDatas in the order C, B, A, with noti_num = 3. With an empty result, noti_num is 0, the loop does not run and listDatas is empty, just as now.

A test should open the screen, mark a state-4 row as touched and return. It should then check that the rebuilt row shows state 5 and that the "xiaoxi_time" values keep the same format before and after onResume.

@@ -80,6 +80,22 @@
         // is passed on as is.
         userName = sp.getString("user_name", null);
         dbm = new DbmOAmessage(XiaoxiNextActivity.this);
+        reloadMessageData();
+        // 创建adapter
+        xiaoxi_next_listView = (ListView) findViewById(R.id.xiaoxi_next_listView);
+        xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(XiaoxiNextActivity.this,
+                listDatas);
+        xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
+        xiaoxi_next_listView.setOnItemClickListener(this);
+
+        ItemOnLongClick();
+    }
+
+    /**
+     * Clears listDatas and refills it from the store for userName, updating list_oam and noti_num.
+     */
+    private void reloadMessageData() {
+        listDatas.clear();
         list_oam = dbm.GetOAmsgList(userName);
         noti_num = list_oam.size();
 
@@ -97,14 +113,6 @@
             map.put("state", oAmessage.getState());
             listDatas.add(map);
         }
-        // 创建adapter
-        xiaoxi_next_listView = (ListView) findViewById(R.id.xiaoxi_next_listView);
-        xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(XiaoxiNextActivity.this,
-                listDatas);
-        xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
-        xiaoxi_next_listView.setOnItemClickListener(this);
-
-        ItemOnLongClick();
     }
 
     @Override
@@ -115,20 +123,7 @@
         list_oam.clear();
         // onResume also runs after returning from the detail screen, so the rebuild here picks up
         // the state set by a tap and any deletions.
-        listDatas.clear();
-        list_oam = dbm.GetOAmsgList(userName);
-        noti_num = list_oam.size();
-        for (int i = noti_num - 1; i >= 0; i--) {
-
-            OAmessage oAmessage = list_oam.get(i);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("xiaoxi_contect", oAmessage.getContent());
-            map.put("xiaoxi_time",
-                    oAmessage.getTimestamp().format("%Y-%m-%d %H:%M:%S"));
-            map.put("id", oAmessage.getId());
-            map.put("state", oAmessage.getState());
-            listDatas.add(map);
-        }
+        reloadMessageData();
         // 创建adapter
         xiaoxi_next_adapter = null;
         // A fresh adapter is set over the rebuilt listDatas instead of notifying the old one.
